The daily car check list cannot be shown for viewing only. When a finished check is opened again, every row not already locked by an old error can still be switched between normal and abnormal. A tap on the abnormal button still checks it and reports it through the callback. Callers need a way to put the whole list into a read-only mode and to switch it back. In that mode no row's choice can change. Tapping an abnormal choice that is already set should still report the click, so its details stay reachable.

Today the adapter has one way to lock a row. In onBindViewHolder, when entry 1 of the detail list has m_olderror "Y", the abnormal button is checked and both radio buttons get setClickable(false). Every other row stays fully interactive. Nothing lets a caller freeze the whole list, for example when the fragment shows a check that was already submitted. The only option would be to rewrite the data so that every row looks like an old error, and that would misreport the rows.

Making the buttons unclickable is not enough either. The touch listener on abnormalRadioButton calls abnormalRadioButton.setChecked(true) itself and then callback.onAbnormalClick. The existing comment says setClickable(false) does not stop a touch listener. So even an unclickable row flips to abnormal on a tap, and it sends onAbnormalCheck(position, true) first if it was unchecked. A read-only mode therefore has to be honoured in two places: the clickable state set during binding, and the touch listener.

I plan an adapter-level boolean, readOnly, that defaults to false, with a setter that stores it and calls notifyDataSetChanged, plus a getter. During binding, the locked test becomes a local flag. The setChecked(true) for locked rows stays exactly as it is, including the checked-change callback it triggers. Both buttons then get setClickable(!locked && !readOnly). For a caller that never touches the new setter this is the same as now. Locked rows get false, and unlocked rows get true, which is already a RadioButton's default.

The explicit true is what lets the mode be turned off again. The old comment says clickable is never set back to true, and that was harmless only because nothing but the data could lock a row. Once a caller can lock and unlock the list, binding has to restore clickability. That comment becomes false, so I rewrite it. The rebinding itself works because getItemViewType returns the position. Each position keeps its own holder, so notifyDataSetChanged rebinds the holders that already carry the user's current selections, and toggling the mode does not lose them. I say this with some hedging, since it relies on how RecyclerView pools holders by view type.

In the touch listener, the new check goes after the ACTION_DOWN, isFastDoubleClick and NO_POSITION guards, so double-tap filtering still applies. In read-only mode the listener never calls setChecked. It calls onAbnormalClick only if abnormalRadioButton.isChecked() is already true, and it returns false as before. I considered swallowing every tap in read-only mode. But a locked old-error row today still lets the fragment react to the click, presumably to show the recorded abnormality. Cutting that off in a viewing mode would be a step backwards. Reporting the click only for rows that are already abnormal keeps details reachable and never implies a new choice.

Two examples. Take an unlocked row at position 3, m_olderror "N", currently normal, with the mode on. Under the present code a tap checks abnormal, which sends onAbnormalCheck(3, true) from the abnormal button's listener, then onAbnormalCheck(3, true) from the normal button's listener as it is unchecked, then onAbnormalClick(3). Under the new code the row stays normal, both buttons are unclickable, and no callback fires. Now take a locked row at position 0 with m_olderror "Y". A tap sends only onAbnormalClick(0) in both versions, because the button is already checked. After setReadOnly(false), position 3 is clickable again while position 0 stays locked.

Other edge cases behave as follows. Binding a locked row in read-only mode still reports onAbnormalCheck(position, true) through the checked-change listener, exactly as now. Only user input is blocked; programmatic state is not. The normal button's listener needs no change, because an unclickable button cannot be toggled by a tap and nothing else checks it. The class header comment describes the touch behaviour, so it gains a sentence about the new mode. The constructor and setData stay untouched, so the fragment's current construction and setData(item.getItem()) keep working unchanged.

A test should pin down several things. With the mode on, an ACTION_DOWN on an unchecked abnormal button triggers neither onAbnormalCheck nor onAbnormalClick, and the button stays unchecked. On an already checked abnormal button it triggers onAbnormalClick exactly once. Switching the mode off restores isClickable() to true on unlocked rows and keeps it false on rows with m_olderror "Y".

@@ -4,7 +4,8 @@
  * list: entry 0 labels the normal button and entry 1 the abnormal one. Checked-state changes on
  * either button go to onAbnormalCheck as the abnormal state. A touch on the abnormal button first
  * checks it and then calls onAbnormalClick. Rows whose abnormal detail already has m_olderror Y
- * are shown as abnormal and locked.
+ * are shown as abnormal and locked. In read-only mode every row is locked: a touch on the abnormal
+ * button does not check it and calls onAbnormalClick only when that button is already checked.
  */
 package com.telneza.dlvmanager.adapter.carCheck;
 
@@ -40,6 +41,10 @@
      * 存放要顯示的項目
      */
     List<DataItemLayer1> workList = new ArrayList<>();
+    /**
+     * 唯讀模式,開啟時所有項目都不能變更選擇
+     */
+    private boolean readOnly = false;
 
     /**
      * Every listener calls the callback without a null check, so it must be non-null.
@@ -70,15 +75,16 @@
         viewHolder.normalRadioButton.setText(workList.get(position).getDetail().get(0).getName());
         viewHolder.abnormalRadioButton.setText(workList.get(position).getDetail().get(1).getName());
         viewHolder.nameTextView.setText(workList.get(position).getName() == null ? "" : workList.get(position).getName());
-        if(workList.get(position).getDetail().get(1).getM_olderror().equals("Y")){
+        boolean locked = workList.get(position).getDetail().get(1).getM_olderror().equals("Y");
+        if(locked){
             // This setChecked also fires the abnormal checked-change listener, so binding a locked
             // row reports onAbnormalCheck(position, true) when the holder has a position.
-            // Clickable is never set back to true. That holds because each position gets its own
-            // view type and therefore its own holder.
             viewHolder.abnormalRadioButton.setChecked(true);
-            viewHolder.normalRadioButton.setClickable(false);
-            viewHolder.abnormalRadioButton.setClickable(false);
         }
+        // Clickable is set on every bind so that leaving read-only mode unlocks the rows again;
+        // rows locked by m_olderror stay unclickable either way.
+        viewHolder.normalRadioButton.setClickable(!locked && !readOnly);
+        viewHolder.abnormalRadioButton.setClickable(!locked && !readOnly);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +122,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return false;
                     }
+                    if (readOnly) {
+                        // 唯讀模式不改變選擇,只有已勾選異常的項目才回報點擊
+                        if (abnormalRadioButton.isChecked()) {
+                            callback.onAbnormalClick(getAdapterPosition());
+                        }
+                        return false;
+                    }
                     // Checking first fires the checked-change listener below, so for a button not
                     // yet checked, onAbnormalCheck(position, true) arrives before
                     // onAbnormalClick(position). setClickable(false) does not stop a touch
@@ -145,6 +158,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 設定唯讀模式並重新顯示所有項目
+     * @param readOnly true 時所有項目都不能變更選擇
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
     // 從一個位置獲得與該位置相關聯的行ID。
     @Override
     public long getItemId(int position) {
